Every change to a My-area list, even adding or removing a single item, currently redraws the whole list, so rows jump instead of sliding and the user cannot see what changed. Adding, removing and replacing items should only insert, remove or move the rows concerned, including the empty-state, header, footer and hidden rows. Items present both before and after should keep their rows and their place on screen, yet still be redrawn with current data. When no item carries over, or no list view is attached, a full refresh as today is fine. Subclasses must keep working unchanged.

The four helpers `add`, `addAll`, `clear` and `remove` all have the same shape: they alter `items` and then call `notifyDataSetChanged()`. `setItems` clears first and then goes through `addAll`, so it ends the same way. That call tells the list view only that everything may be different. It cannot tell which row went away, so it has nothing to animate and has to bind every visible row as if the content were new.

The data for something better is right there. `remove` knows the item, `add` knows it appends. The tempting solution is to call `notifyItemRemoved` or `notifyItemInserted` in each helper with a computed position. I do not want that, because the adapter's rows are not just its items. The class comment lists an empty-state row, optional header and footer rows and hidden rows. Adding the first item does not only insert a row, it also takes the empty-state row away, and each helper would have to repeat that bookkeeping.

So I describe what is on screen as a list of rows, each holding its view type and its item, and compare the list from before with the list from after. `DiffUtil` comes with the same recyclerview library the class already imports, and it turns two such lists into insert, remove, move and change notifications. Because the rows come from `getItemCount()` and `getItemViewType()`, any override in a subclass is respected without this class knowing about it.

The next question is where the "before" list comes from. Taking it at the top of each helper looks simplest but is fragile. `items` is a protected field, and a subclass may alter it, or switch a header on, just before calling `setItems`. A list taken at that moment would already contain a row the list view has never been told about, and the resulting notifications would not add up. I therefore keep the rows as last announced, in `shownRows`, and always compare against those.

Keeping that record correct means noticing notifications that do not come from these helpers. `notifyDataSetChanged()` is final, so it cannot be overridden; an `AdapterDataObserver` is the supported way to hear about it. The observer takes the rows again after any notification, whoever sent it. While the helpers send out their own results it stays quiet through `announcingRows`, since one comparison can yield several notifications and the new rows are already recorded.

The observer must not be registered in the constructor. `setHasStableIds()` throws once an adapter has observers, and a subclass may well call it in its own constructor after `super`. I register it in `onAttachedToRecyclerView`, by which time the list view has registered its own observer and that door is closed anyway. This also avoids calling overridable methods on a half-built subclass. A small counter covers an adapter shown in more than one list view, and on the last detach the record is dropped.

With no record, `refreshRows()` falls back to `notifyDataSetChanged()`. That covers filling the adapter before it is attached, and also a subclass that overrides the attach method without calling `super`: it simply keeps today's refresh rather than failing.

Redrawing needs care. Today every visible row is bound again after any change, and callers may rely on that, for instance by altering an item in place and then passing the same list to `setItems`. The old and the new row would then hold the same object, so comparing contents could never reveal the difference. I therefore let `areContentsTheSame` always return false, so every row that stays is bound again. Selection marks, if they are kept by position, probably benefit from this too.

Plain change notifications would make the default animator cross-fade every remaining row, which is a flicker of its own. Supplying a non-null change payload makes it reuse the existing view holder, and the standard payload variant of `onBindViewHolder` passes on to the ordinary one, so the bind is still complete. I should check that neither the parent adapter nor a subclass overrides the payload variant with a different meaning; probably none does.

Take items A, B and C with no header or footer, and call `remove(B)`. At present the list view hears one general "changed" and lays out two rows from scratch. With the comparison, the rows go from A, B, C to A, C: one removal at position 1, and a rebind for the two that stay. With one header row in front, the same call gives a removal at position 2, because the header is simply a row of its own type that matches itself. The return value stays whatever `items.remove(item)` gives, and removing an absent item still rebinds everything.

Now take a list with only A and call `clear()`. The rows go from A to the empty state, two different types, so nothing matches. The same happens when a reload brings only unknown items. Fading every row out and in would be no clearer than a refresh, so I note during the comparison whether any real item was matched, and if not I use `notifyDataSetChanged()`. A matching header alone does not count. Calling `clear()` on an already empty list lands there too, so the empty state is still bound again.

Items are matched with `equals`, through `Objects.equals` so that rows without an item match each other by type. `items.remove(item)` uses the same notion of equality, so no second one creeps in. If an item class lacks a value-based `equals`, a reload with fresh objects matches nothing and behaves as today. An item that becomes hidden changes its row type, so its old row goes and a new one comes. The item lookup is skipped when `realItemCount()` is zero, so the empty-state row never asks for an item.

Two consequences deserve attention. The list view now holds its place by item, so if `setItems` puts a new entry above the first visible one, that entry appears above the visible area. And the comparison runs on the calling thread; a single add or remove is cheap, but replacing a very long list with a mostly different one costs more. These lists are probably short enough, though that still has to be checked. `MyMpItemsAdapter` extends this class with its own holder type, and no signature it builds on changes.

A test should attach the adapter to a `RecyclerView`, register an observer and pin down the notifications: one removal at position 1 for the example above, position 2 with a header, and a general change for the transitions to and from the empty state. It should also alter an item in place, call `setItems` with it and expect a change for that row. One case should switch on a header without notifying and then call `setItems`, checking that the inserts and removals add up to the new `getItemCount()`. A last one should call `setHasStableIds(true)` on a freshly built adapter and expect no exception.

@@ -3,8 +3,10 @@
  * adapter positions to row types: an empty-state row when there are no items, optional header and
  * footer rows, hidden rows and normal item rows. Subclasses supply the empty-state and item
  * binding. Click and long-click on item rows are forwarded to the listener with the item resolved
- * at click time. The add, remove and clear helpers change the list and then refresh the whole
- * view.
+ * at click time. The add, remove and clear helpers change the list and then announce only the rows
+ * that were inserted, removed or moved, compared with the rows that were announced last. Rows that
+ * stay are bound again. The whole view is refreshed only when no item carries over or when no
+ * list view is attached.
  */
 package nl.brisabex.android.adapter;
 
@@ -15,10 +17,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -35,6 +39,14 @@
 
     @Nullable
     private RecyclerViewItemClickListener<T> clickListener;
+
+    // The rows as last announced to the list view, or null while no list view is attached.
+    @Nullable
+    private List<Row<T>> shownRows;
+
+    private final RowObserver rowObserver = new RowObserver();
+    private int attachedViews = 0;
+    private boolean announcingRows = false;
 
     public MyMpBaseAdapter(Context context, @Nullable List<T> items, @Nullable RecyclerViewItemClickListener<T> clickListener) {
         super();
@@ -48,6 +60,28 @@
         }
         if(items != null) {
             this.items.addAll(items);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer is registered here and not in the constructor, because an adapter that has
+        // observers no longer accepts setHasStableIds().
+        if(attachedViews == 0) {
+            shownRows = captureRows();
+            registerAdapterDataObserver(rowObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if(attachedViews == 0) {
+            unregisterAdapterDataObserver(rowObserver);
+            shownRows = null;
         }
     }
 
@@ -186,31 +220,32 @@
     }
 
     public void setItems(List<T> items) {
-        // Clearing and adding before a single refresh avoids a notify for the cleared list.
+        // Clearing and adding before a single refresh avoids a notify for the cleared list. It
+        // also lets items that are in both the old and the new list keep their rows.
         this.items.clear();
         addAll(items);
     }
 
     protected void add(T item){
         items.add(item);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addAll(List<T> items) {
         if(items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean remove(T item) {
         boolean result = items.remove(item);
-        notifyDataSetChanged();
+        refreshRows();
         return result;
     }
 
@@ -255,4 +290,146 @@
 		holder.setNoItemsState(-1, R.string.waitText, R.drawable.search_white);
         LoadingDotsAnimator.animateLoading(context, loadingDots);
 	}
+
+    /**
+     * Announces the difference between the rows that were announced last and the current rows.
+     */
+    private void refreshRows() {
+        if(shownRows == null) {
+            // No list view is attached, so there are no rows to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Row<T>> currentRows = captureRows();
+        RowDiff<T> diff = new RowDiff<>(shownRows, currentRows);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diff);
+        if(!diff.itemKept) {
+            // Nothing carries over, for example when the empty state appears or disappears. The
+            // observer records the new rows.
+            notifyDataSetChanged();
+            return;
+        }
+        shownRows = currentRows;
+        announcingRows = true;
+        try {
+            result.dispatchUpdatesTo(this);
+        } finally {
+            announcingRows = false;
+        }
+    }
+
+    private List<Row<T>> captureRows() {
+        int count = getItemCount();
+        // Without items no row has one, so the item lookup is skipped.
+        boolean hasItems = realItemCount() > 0;
+        List<Row<T>> rows = new ArrayList<>(count);
+        for(int position=0; position<count; position++) {
+            rows.add(new Row<>(getItemViewType(position), hasItems ? getItem(position) : null));
+        }
+        return rows;
+    }
+
+    /**
+     * One adapter row: its view type and, for rows that show or hide an item, that item.
+     */
+    private static class Row<T> {
+        final int type;
+        @Nullable
+        final T item;
+
+        Row(int type, @Nullable T item) {
+            this.type = type;
+            this.item = item;
+        }
+
+        boolean isSameRow(Row<T> other) {
+            return type == other.type && Objects.equals(item, other.item);
+        }
+    }
+
+    private static class RowDiff<T> extends DiffUtil.Callback {
+        // A non-null payload lets the animator reuse the view holder, so rows that stay are bound
+        // again without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<Row<T>> oldRows;
+        private final List<Row<T>> newRows;
+
+        // Becomes true during the comparison when at least one item is in both lists.
+        boolean itemKept = false;
+
+        RowDiff(List<Row<T>> oldRows, List<Row<T>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row<T> oldRow = oldRows.get(oldPosition);
+            boolean same = oldRow.isSameRow(newRows.get(newPosition));
+            if(same && oldRow.item != null) {
+                itemKept = true;
+            }
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been altered in place, which cannot be seen by comparing it with
+            // itself. Rows that stay are therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
+    /**
+     * Keeps the recorded rows up to date when a subclass notifies the list view by itself.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        private void recordRows() {
+            // refreshRows() has already recorded the rows that it announces.
+            if(!announcingRows) {
+                shownRows = captureRows();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recordRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recordRows();
+        }
+    }
 }
